The refusal checks for the org SDK all sit in one test, so the first rule to break hides the state of all the others. They are also thin. Only one call is tried on the main thread, and only one bad offset is tried, with nothing showing that a properly aligned later page is still let through. Nothing shows that a node the server does hold is answered, and an unexpected cause in the missing-node check fails without saying what it was. Each rule should be checked on its own, firmly enough that a half-broken rule is caught and explained.

Today refusedCalls walks through four different rules in a single method: the main thread, the page offset, illegal ids, and a node the server does not hold. JUnit stops a test method at its first failure. If getNode were let through on the main thread, fail would end the method there, and nothing would be learned about offsets, ids or the 404. These rules have little to do with each other, so I want one test method for each.

The thread rule is also checked too narrowly. Only getNode(11L) is called on the main thread, although getUserInfos, getChildNodes and getUserInfo are called in the same method, always through a worker. If the thread check went missing from getUserInfos, nothing here would notice, because that call never runs on the main thread. I want getNode, getChildNodeCount, getChildNodes, getUserInfos and getUserInfo each tried there. They probably all share the rule and the message "illegal thread!!!"; a first run has to confirm that for the four that are new to this check.

For those calls the arguments matter. If I passed node id 0 or uid -1, a refusal could come from the id rule, and the outcome would depend on which check runs first. So every main-thread call uses positive ids and offset 0, which leaves the thread as the only thing to object to. For getUserInfo I use uid 1. Whether the seed holds that user does not matter as long as the refusal happens before the server is asked.

The offset rule has a single example, offset 5 with a page of 15. That value is refused by a correct remainder check, since 5 leaves 5 over. It is equally refused by a wrong check that only rejects offsets between 0 and the page size. Offset 20 with a page of 15 separates the two: 20 also leaves 5 over, so the correct rule refuses it, while the wrong one lets it pass and the test fails with "not refused: unstable offset!!!". Under the present lines such a mistake stays green.

The opposite mistake goes unseen as well. A check that refuses every offset except 0 satisfies the present assertion for 5 and would satisfy one for 20. Offset 15 with a page of 15 starts the second page and has to get through. I call it on a worker and let any exception fail the test. I assert nothing about what comes back, because how many users node 11 has, and so what its second page holds, is not the point here. I expect the seeded server to answer a page past the end without an error, but that still has to be checked.

The missing-node check has a similar one-sided gap. It expects a DaoException with status 404 for node 99, and a getNode that asked for the wrong path could well produce a 404 for every node and still pass. Fetching node 11 first and requiring a non-null answer closes that: the 404 then says something about node 99 and not about the call in general. Node 11 is one of the children the file comment lists for node 10, so it is a sensible control.

That same check is also poor at explaining itself. assertTrue(e.getCause() instanceof DaoException) has no message, so if the worker fails with, say, an IllegalStateException, the report is a bare assertion error and the real cause is lost. Passing String.valueOf(e.getCause()) as the message puts the actual exception in the report, and it copes with an absent cause too.

For the main thread I prefer a small helper to five copies of the try and catch. It runs the Callable directly in the test method's own thread, which Robolectric makes the main thread, so the OrgException arrives unwrapped. assertRefused cannot do this job, because it hands the call to worker, which is exactly what takes it off the main thread. The helper takes the call's name so that a failure says which one was let through. It catches only OrgException, so any other exception still surfaces as itself.

With two helpers now taking a Callable, importing the type reads better than spelling out java.util.concurrent.Callable twice. The file comment speaks of a single main-thread check; since several calls are now made there, I reword it to match.

No existing expectation is weakened: the messages for the offset, node id and uid refusals are the same, and so is the 404. What the tests pin down beyond that is the thread rule for five calls, the offset rule on both sides of a page boundary, and that getNode answers for a node that exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the calls the org SDK refuses and its edge answers against the seeded org service. Calls
  * run on a worker thread through OrgSdkJobTest.worker, so a refusal arrives wrapped in
- * ExecutionException. The one exception is the main-thread check, which throws OrgException
- * directly. Node 10 has children 11, 12 and 13, and node 13 has none.
+ * ExecutionException. The one exception is the calls made on the main thread, which throw
+ * OrgException directly. Node 10 has children 11, 12 and 13, and node 13 has none.
  */
 package com.nd.social3.org;
 
@@ -17,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import static com.nd.social3.org.OrgSdkJobTest.worker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,26 +54,55 @@
     }
 
     @Test
-    public void refusedCalls() throws Exception {
-        try {
-            // Robolectric runs the test on the main thread, so this call fails at once without
-            // reaching the server.
-            Org.getIOrgManager().getNode(11L);
-            fail("the main thread was let through");
-        } catch (OrgException e) {
-            assertEquals("illegal thread!!!", e.getMessage());
-        }
-        // Offset 5 does not start a page of 15, so the call is refused.
+    public void theCallsRefuseTheMainThread() throws Exception {
+        // Robolectric runs the test on the main thread, so each call fails at once without
+        // reaching the server. The ids and offsets are legal, so only the thread is at fault.
+        assertRefusedOnMainThread("getNode", () -> Org.getIOrgManager().getNode(11L));
+        assertRefusedOnMainThread("getChildNodeCount", () -> Org.getIOrgManager().getChildNodeCount(10L));
+        assertRefusedOnMainThread("getChildNodes", () -> Org.getIOrgManager().getChildNodes(10L, 0, 15));
+        assertRefusedOnMainThread("getUserInfos", () -> Org.getIOrgManager().getUserInfos(11L, 0, 15));
+        assertRefusedOnMainThread("getUserInfo", () -> Org.getIOrgManager().getUserInfo(1L));
+    }
+
+    @Test
+    public void aPageOffTheBoundaryIsRefused() throws Exception {
+        // Neither offset 5 nor offset 20 starts a page of 15, so both calls are refused.
         assertRefused("unstable offset!!!", () -> Org.getIOrgManager().getUserInfos(11L, 5, 15));
+        assertRefused("unstable offset!!!", () -> Org.getIOrgManager().getUserInfos(11L, 20, 15));
+        // Offset 15 starts the second page, so a refusal thrown here fails the test.
+        worker(() -> Org.getIOrgManager().getUserInfos(11L, 15, 15));
+    }
+
+    @Test
+    public void illegalIdsAreRefused() throws Exception {
         assertRefused("illegal node id!!!", () -> Org.getIOrgManager().getChildNodes(0L, 0, 15));
         assertRefused("illegal uid!!!", () -> Org.getIOrgManager().getUserInfo(-1L));
+    }
+
+    @Test
+    public void aMissingNodeIsAnError() throws Exception {
+        // Node 11 is in the seed, so the 404 below is about node 99 and not about every node.
+        assertNotNull(worker(() -> Org.getIOrgManager().getNode(11L)));
         try {
             // Node 99 is not in the seed, so the server's 404 comes back as a DaoException.
             worker(() -> Org.getIOrgManager().getNode(99L));
             fail("a missing node was answered");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DaoException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof DaoException);
             assertEquals(404, ((DaoException) e.getCause()).getStatus().getCode());
+        }
+    }
+
+    /**
+     * Runs the call right here, on the main thread, and expects the thread check to refuse it. The
+     * name tells which call was let through.
+     */
+    private static void assertRefusedOnMainThread(String name, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("the main thread was let through: " + name);
+        } catch (OrgException e) {
+            assertEquals(name, "illegal thread!!!", e.getMessage());
         }
     }
 
@@ -79,7 +110,7 @@
      * Runs the call on a worker so the thread check passes, then expects an OrgException carrying
      * exactly the given message.
      */
-    private static void assertRefused(String message, java.util.concurrent.Callable<?> call) throws Exception {
+    private static void assertRefused(String message, Callable<?> call) throws Exception {
         try {
             worker(call);
             fail("not refused: " + message);
